The CSV export of the ineligible data sets can fail without anyone knowing. If the disk fills up or a share drops while the file is being written, the user gets no message and the directory is remembered as if all went well. A file that cannot be opened gives a dialog but no log entry, and data sets without a reason are exported as blank fields unremarked. Please make a failed write visible to the user, leave the remembered directory alone in that case, and log failures, completed exports and blank fields. The CSV content must stay as it is.

The export writes through a PrintWriter placed directly on the FileOutputStream. PrintWriter never throws an IOException; it catches it and sets an internal flag that only checkError reveals. At the end of the export the code calls pw.close() and goes straight on to bnaData.setOutputDirectory, with no check between the two. A write that fails halfway therefore looks exactly like one that succeeds, both to the user and to the program.

The open failure is handled better, but only for the person at the screen. The FileNotFoundException is put into a dialog, "File selection error" followed by the exception, and then the method returns. Once that dialog is dismissed nothing remains: not the path in a log, not whether the file was being appended to or replaced, not the stack trace. Somebody asked later why an export is missing has nothing to go on.

The third gap is quieter. A null cell is written as an empty quoted field, which is right for the CSV, but in this table a blank probably means a data set that was marked ineligible with no explanation. That is worth knowing when the file is questioned, and today nothing counts or mentions it.

The smallest remedy for the swallowed write error would be to call pw.checkError() before closing. I decide against it because it answers only yes or no. The exception itself, which tells a full disk from a dropped share, is already lost by then, and for a diagnostic change the cause is the valuable part. Replacing every print call with a writer that throws would keep the cause, but it would touch all the formatting code for no other gain.

So I let the PrintWriter fill a StringWriter and send the finished text to the stream in one step, inside a try block that catches IOException. All the existing print and println calls stay as they are. The stream is the resource of that try, so it is closed either way, and an error raised only on closing is caught as well. The cost is holding the whole text in memory, which I accept because the rows are already in memory as the data array.

The bytes must not change. A PrintWriter built on an output stream encodes with the platform's default charset, and String.getBytes() without an argument uses the same one, so names and reasons come out encoded as before. Line ends still come from println. The file is also opened at the same point as now, before the rows are gathered, so overwriting still truncates at that moment and appending still adds after the old content.

For the log I use java.util.logging, since it needs no new dependency, with one static logger named after the class. Failures go out as warnings with the exception attached, a completed export as an info entry with row count, path and append mode. Blank cells get a fine entry each, naming the row and column, and one summarising warning after a successful write, so that a table with many blanks does not flood the normal log. I give the column as a number rather than looking up its header, so the log line cannot fail on a row longer than the header array.

Take a table whose first row is PROD.A with a null reason. Both now and afterwards the second cell is written as two quote characters. Afterwards there is also a fine entry, "Row 1 (PROD.A) has no value in column 2", and, if that is the only blank, a warning that counts 1 field. Now take three rows going to a disk with no space left. Today the method ends silently and stores the chooser's directory. Afterwards the warning is logged with the IOException, the user sees "File write error, the file may be incomplete" with the exception below it, and the method returns before the directory is stored.

That early return is deliberate. The existing comment says the directory is remembered only after a write, and a failed write should count like a failed open. I extend the comment to say so. The dialog speaks of a possibly incomplete file because part of the text may have reached the disk, and in append mode the older rows are still there, so deleting the file would be wrong. DSEncryptionFilters opens the window through its public constructor with the model, the data and the graphics configuration, and nothing about that call changes.

A test should pin down that the exported bytes are the same as before for a table with an ordinary row and a null reason, in both overwrite and append mode. It should also attach a handler to the logger and check the info entry and the blank count. The failing write is harder to provoke because the stream is created inside the method, so a device that is always full is probably the practical way. There the things to check are the warning with its cause and the unchanged output directory.

@@ -28,8 +28,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -43,6 +47,12 @@
 import javax.swing.table.DefaultTableModel;
 
 public class DSIneligibleWindow extends JFrame {
+
+	/**
+	 * Records how each CSV export ended: failures and blank fields as warnings, a completed export
+	 * as info, and the single blank fields as fine.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DSIneligibleWindow.class.getName());
 
 	private DSEncryptionModel	model;
 	/**
@@ -251,10 +261,15 @@
 			try {
 				out = new FileOutputStream(selectedFile, append);
 			} catch (FileNotFoundException e) {
+				LOGGER.log(Level.WARNING, "Could not open " + selectedFile
+						+ " for the ineligible data set export (append=" + append + ")", e);
 				JOptionPane.showMessageDialog(window, "File selection error\n" + e);
 				return;
 			}
-			PrintWriter pw = new PrintWriter(out);
+			// The text is gathered in memory first. A PrintWriter on the file itself would swallow
+			// a failed write and lose its cause.
+			StringWriter csvText = new StringWriter();
+			PrintWriter pw = new PrintWriter(csvText);
 
 			// Rows are rebuilt from the model at export time rather than read from the JTable.
 			Object[][] data = getData();
@@ -280,11 +295,16 @@
 			}
 			pw.println();
 
+			// Counts the null cells, such as a data set listed without a reason, for the log.
+			int blankFields = 0;
 			for (int i = 0; i < data.length; i++) {
 				for (int j = 0; j < data[i].length; j++) {
 					// A null cell is written as an empty quoted field; the last cell of a row ends
 					// the line instead of taking a comma.
 					if (data[i][j] == null) {
+						blankFields++;
+						LOGGER.fine("Row " + (i + 1) + " (" + data[i][0] + ") has no value in column "
+								+ (j + 1));
 						pw.print("\"\"");
 					} else {
 						pw.print("\"" + data[i][j] + "\"");
@@ -301,8 +321,27 @@
 			pw.println("\"\"");
 			pw.close();
 
-			// Remembered only after a write, so a cancelled dialog or failed open leaves the
-			// stored directory unchanged.
+			// getBytes uses the platform's default charset, as a PrintWriter on the stream would.
+			// An error raised only when the stream is closed is caught here as well.
+			try (OutputStream target = out) {
+				target.write(csvText.toString().getBytes());
+			} catch (IOException e) {
+				LOGGER.log(Level.WARNING, "Could not write " + data.length
+						+ " ineligible data set rows to " + selectedFile + " (append=" + append + ")", e);
+				JOptionPane.showMessageDialog(window,
+						"File write error, the file may be incomplete\n" + e);
+				return;
+			}
+
+			LOGGER.info("Wrote " + data.length + " ineligible data set rows to " + selectedFile
+					+ " (append=" + append + ")");
+			if (blankFields > 0) {
+				LOGGER.warning("The export to " + selectedFile + " has " + blankFields
+						+ " blank field(s)");
+			}
+
+			// Remembered only after a complete write, so a cancelled dialog, failed open or failed
+			// write leaves the stored directory unchanged.
 			bnaData.setOutputDirectory(chooser.getCurrentDirectory().getAbsolutePath());
 
 		}
